Distance text is misleading in several cases. When either point is missing or out of range we still print a confident kilometre figure, although a configured text for unknown distances exists. Anything a few metres away reads "0.00km", and just under 100 km we can print "100.00km". Coordinates that are not numbers also pass as valid.

Unusable points, including non-numeric ones in every validity check, should be rejected and give the unknown text. Distances under one kilometre should read in whole metres, and 100 km should read "100km". Callers already holding a distance, or the -1 unknown and -2 hidden marks, should get the same wording.

The four-argument getDistanceText measures first and asks questions afterwards. It takes whatever distanceMeters returns, compares it with -1 and -2 for the unknown and hidden texts, divides by 1000 and appends "km". A distance between two points is not negative, so for real coordinates neither comparison can succeed. The two configured texts are there, but nothing a caller passes to this method leads to them.

The practical consequence is worst for a missing position. The class already treats exactly (0,0) as unusable in isValidCoordinate, because that is what an unset pair of doubles looks like. getDistanceText never consults that check. With (0,0) as one point and 39.9, 116.4 as the other, the present lines measure from the Gulf of Guinea to Beijing and return a figure of thousands of kilometres. A user reads that as a fact. With the new lines the first point fails the check and the result is LocationClient2.config.unknownText.

The validity check has a gap of its own that matters once the text depends on it. It is written as a series of rejections: less than -90, more than 90, and so on. Every ordered comparison with NaN is false, so a NaN latitude slips past each one and reaches return true. Stating the ranges positively closes this, because NaN then fails latitude >= -90 and the whole expression is false. For ordinary numbers the two forms agree, bounds included: 90 and -180 still pass, and (0,0) is still turned away first.

isValidLocation repeats the same chain on the values of a Location. Correcting only one copy would leave the two methods disagreeing about NaN, so I make the second one call the first after its null test. The location client uses isValidLocation on both its cached location and a fresh fix, and both get the same answer as before for any numeric coordinates. Only a fix with a NaN value changes from accepted to rejected, which is what a validity check ought to do with it.

The second problem is the unit. Two decimals of a kilometre resolve ten metres, so a point 3 m away becomes 0.003 km and prints "0.00km", as if the two were in the same spot. At 350 m the text is "0.35km", which is correct but awkward to read. Whole metres below one kilometre give "3m" and "350m". Two identical valid points now read "0m".

The third problem sits at the top of the two-decimal range. formatDistance picks its pattern by testing km >= 100 before rounding, so 99996 m is 99.996 km, takes the "0.00" pattern and comes out as "100.00km", while 100000 m comes out as "100km". The existing comment even describes this. The pattern should be chosen by what the number will look like once printed. I therefore move the threshold to 99.995, the point from which two decimals round up to 100.00, and 99996 m then prints "100km".

The new metre range needs the same care, or I would create a fresh version of that flaw. If I compared the raw value with 1000, 999.6 m would count as metres and round to "1000m". Rounding to whole metres first and comparing the rounded value sends it to the kilometre branch, where 0.9996 prints as "1.00km". That is also what the present lines return for it, so the change of unit leaves no odd step at the boundary.

Between one kilometre and the 99.995 threshold the text stays as it is. 1234.5 m still becomes 1.2345 and prints "1.23km", and 150000 m still prints "150km". I keep the division in float and the same two DecimalFormat patterns, so the default rounding and the locale's digits and separator are untouched. The metre figure goes through DecimalFormat too, rather than plain string concatenation, so that both units use the same digits in locales with their own numerals.

For the marks, one option is to delete the comparisons with -1 and -2 as dead code. I prefer not to. The hidden text in particular only makes sense for a distance that arrives from somewhere else already decided, since two coordinates cannot say that someone hides their position. The values look like a convention for supplied distances, and what is missing is a way to hand such a distance in. So I split the wording step into a public getDistanceText that takes metres, and let the coordinate version go through it. The two bare numbers become DISTANCE_UNKNOWN and DISTANCE_HIDDEN with the same values.

Another option is to have distanceMeters itself return the unknown mark for a bad point. That would make the old comparison with -1 work with very little code. But it is public and promises metres, and a caller that sorts or adds up distances would suddenly meet a negative value. Keeping the decision in the text method confines the new behaviour to the place where an unknown distance has a sensible representation.

A public method taking a float has to settle what it does with odd input. The hidden mark is tested first. After that, anything that is not at least zero is unknown: DISTANCE_UNKNOWN itself, any other negative number, and NaN, which the negated comparison catches. Infinity passes that comparison, so it is tested separately. The present formatDistance takes an absolute value, which would turn -5 into a believable 5. With negatives stopped earlier that step has no purpose, and it goes.

One consequence needs checking. The unknown text is now really read from LocationClient2.config for bad points, whereas until now that access was never reached in practice. The configuration is probably set when the location client is prepared at start-up, but a screen that asks for distance text earlier than that would fail if config were still null. I do not add a fallback text here, since inventing wording beside the configured one would hide a set-up mistake.

Callers that show the text will notice the shorter unit, and any code that strips a trailing "km" to recover a number would be confused by "350m". That would be an unusual use of a display string, but a search for uses of the four-argument method is worthwhile before release. Its signature is unchanged, and the one-argument form cannot be confused with it at a call site.

Tests should pin the boundaries through the one-argument method, where no measuring is involved: 0, 3, 350, 999.4, 999.6, 1234.5, 99994, 99996 and 150000, expecting "0m", "3m", "350m", "999m", "1.00km", "1.23km", "99.99km", "100km" and "150km" under a locale with a decimal point. Then come -1, -5, NaN and infinity for the unknown text and -2 for the hidden one. For the coordinate form, (0,0), a latitude of 91 and a NaN longitude on either side should each give the unknown text. The validity check needs NaN in each position, and the inclusive limits 90 and -180 should still pass.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for raw coordinates. One pair of methods checks that a point is usable, rejecting
- * exactly (0,0) and anything outside the latitude and longitude ranges. isGpsEnabled reports the
- * GPS provider switch through a LocationManager kept in a static field. The distance methods
- * measure between two points with Location.distanceBetween and turn the result into kilometre
- * text. isMainlandChina tests rectangular bounding boxes, ruling out the Taiwan box before it
- * tries the four regional boxes.
+ * exactly (0,0), NaN and anything outside the latitude and longitude ranges. isGpsEnabled reports
+ * the GPS provider switch through a LocationManager kept in a static field. The distance methods
+ * measure between two points with Location.distanceBetween and turn a distance into metre or
+ * kilometre text, or into the configured text when it is unknown or hidden. isMainlandChina tests
+ * rectangular bounding boxes, ruling out the Taiwan box before it tries the four regional boxes.
  */
 package com.valbelor.framework.location;
 
@@ -17,6 +17,24 @@
 import java.text.DecimalFormat;
 
 public class GeoUtils {
+    /**
+     * 距离未知
+     */
+    public static final float DISTANCE_UNKNOWN = -1;
+
+    /**
+     * 距离被隐藏
+     */
+    public static final float DISTANCE_HIDDEN = -2;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * From this many kilometres on, two decimals would round up to "100.00", so whole kilometres
+     * are printed instead.
+     */
+    private static final float WHOLE_KILOMETERS_FROM = 99.995f;
+
     /**
      * Fetched from the AppUtils context on the first isGpsEnabled call and reused by every later
      * call.
@@ -34,13 +52,12 @@
         // 90 or longitude -180 still passes.
         if (latitude == 0 && longitude == 0) {
             return false;
-        } else if (latitude < -90 || latitude > 90) {
-            return false;
-        } else if (longitude < -180 || longitude > 180) {
-            return false;
-        }
-
-        return true;
+        }
+
+        // The ranges are stated positively because every comparison with NaN is false, which makes
+        // a NaN coordinate invalid.
+        return latitude >= -90 && latitude <= 90
+            && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -49,23 +66,10 @@
      * @return true为经纬度有效
      */
     public static boolean isValidLocation(Location location) {
-        // A null location is invalid; otherwise the checks repeat isValidCoordinate on the
-        // location's own values.
-        if (location == null) {
-            return false;
-        }
-
-        double latitude = location.getLatitude();// 纬度
-        double longitude = location.getLongitude();// 经度
-
-        if (latitude == 0 && longitude == 0) {
-            return false;
-        } else if (latitude < -90 || latitude > 90) {
-            return false;
-        } else if (longitude < -180 || longitude > 180) {
-            return false;
-        }
-        return true;
+        // A null location is invalid; otherwise isValidCoordinate decides on the location's own
+        // values.
+        return location != null
+            && isValidCoordinate(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -106,6 +110,9 @@
 
     /**
      * 获得距离的文字信息
+     * <p>
+     * 不足1公里以米显示, 不足100公里保留两位小数, 其余为整数公里;
+     * 任一坐标无效时返回未知距离的文字
      * 
      * @param latitude_a
      * @param longitude_a
@@ -114,42 +121,58 @@
      */
     public static String getDistanceText(double latitude_a, double longitude_a,
                                          double latitude_b, double longitude_b) {
-        // Example: 1234.5 m becomes 1.2345 km, which is formatted as "1.23" and returned as
-        // "1.23km"; 150000 m becomes "150km".
-        float distanceMeters = distanceMeters(latitude_a, longitude_a,
-            latitude_b, longitude_b);
-
-        if (distanceMeters == -1) {
+        // An unusable point has no meaningful distance, so it is never measured.
+        if (!isValidCoordinate(latitude_a, longitude_a)
+            || !isValidCoordinate(latitude_b, longitude_b)) {
+            return getDistanceText(DISTANCE_UNKNOWN);
+        }
+
+        return getDistanceText(distanceMeters(latitude_a, longitude_a,
+            latitude_b, longitude_b));
+    }
+
+    /**
+     * 获得已知距离的文字信息
+     *
+     * @param distanceMeters 距离(米), 或DISTANCE_UNKNOWN, DISTANCE_HIDDEN
+     */
+    public static String getDistanceText(float distanceMeters) {
+        if (distanceMeters == DISTANCE_HIDDEN) {
+            return LocationClient2.config.hiddenText;
+        }
+
+        // DISTANCE_UNKNOWN is caught here together with any other negative value, NaN and
+        // infinity.
+        if (!(distanceMeters >= 0) || Float.isInfinite(distanceMeters)) {
             return LocationClient2.config.unknownText;
         }
-        if (distanceMeters == -2) {
-            return LocationClient2.config.hiddenText;
-        }
-
-        float km = distanceMeters / 1000;
-
-        String val = formatDistance(km);
-
-        val = val + "km";
-
-        return val;
-    }
-
-    private static String formatDistance(float km) {
+
+        return formatDistance(distanceMeters);
+    }
+
+    /**
+     * 把距离格式化为带单位的文字
+     *
+     * @param meters 非负的距离(米)
+     */
+    private static String formatDistance(float meters) {
+        // The unit is chosen by the rounded value, so 999.6 m prints as "1.00km" and not "1000m".
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return new DecimalFormat("0").format(wholeMeters) + "m";
+        }
+
+        float km = meters / METERS_PER_KILOMETER;
         DecimalFormat decimalFormat;
 
-        // Kilometre values below 100 keep two decimals and 100 or more are whole numbers.
-        // DecimalFormat rounds half-even by default, so 99.996 prints as "100.00".
-        if (km >= 100) {
+        // Example: 1234.5 m prints as "1.23km", 99996 m as "100km" and 150000 m as "150km".
+        if (km >= WHOLE_KILOMETERS_FROM) {
             decimalFormat = new DecimalFormat("0");
         } else {
             decimalFormat = new DecimalFormat("0.00");
         }
 
-        // The absolute value is taken after the pattern has been chosen.
-        km = Math.abs(km);
-
-        return decimalFormat.format(km);
+        return decimalFormat.format(km) + "km";
     }
 
     /**
